The successful-change test in the change-password tests leaves the customer account with the password "newpass1". The server keeps that change: the test's own sign-in with the new password depends on it. From then on, any other test, or a later run, that signs in as the customer with CUSTOMER_PWD probably fails for reasons unrelated to what it checks.

After the test, the customer's password should be back to CUSTOMER_PWD. This should hold even when a check after the change fails. The test should also confirm that signing in with the old password works again.

In changedPasswordSignsIn the test opens the change-password screen as CUSTOMER and submits CUSTOMER_PWD, "newpass1", "newpass1". It waits for the screen to finish, reads the success toast, and then calls signIn(CUSTOMER, "newpass1"). The comment says this sign-in shows that the server kept the new password. That is the problem: the server really does keep it, and nothing ever changes it back. The test ends with CUSTOMER's password set to "newpass1".

The state outlives the test. The class header and the "Job 14" javadoc suggest a series of jobs run against the same backend. CUSTOMER and CUSTOMER_PWD are shared constants, probably from AppTest, so other tests very likely sign in with them too. After this test passes once, those sign-ins probably fail. A second run of this same test would fail too, because open(CUSTOMER, CUSTOMER_PWD) could no longer get past the sign-in. The first run passes and every later run fails, and that is hard to trace back to this test.

The fix is to change the password back the same way it was changed. That means opening the screen as CUSTOMER with "newpass1" and submitting "newpass1", CUSTOMER_PWD, CUSTOMER_PWD. The test uses nothing but the app's screens, open and submit already do exactly this, and waitFor(screen::isFinishing) already serves as the signal that the server accepted a change. A small private helper, restore, wraps those three steps. It calls only open, submit and waitFor, so it adds no new dependency.

Where the restore runs matters. Before waitFor(screen::isFinishing) returns, the change may not have happened, so restoring at that point could try to sign in with a password the server never took. After it returns, the server holds "newpass1". From then on, the toast assertion or the sign-in with the new password can still fail. So I wrap everything after the wait in try/finally and put the restore in the finally block. The old password then comes back whether the later checks pass or throw.

One edge case is when the server reports success but did not really keep the new password. Then signIn(CUSTOMER, "newpass1") fails, and the restore also fails at its own sign-in. The exception from the finally block replaces the first one. Both point at the same sign-in with "newpass1", so the report still names the real problem, and the account was never changed, so nothing needs restoring. If the restore fails while the change did happen, the test fails loudly instead of passing and leaving the account broken. That is the behaviour I want.

After the finally block the test calls signIn(CUSTOMER, CUSTOMER_PWD). This makes the test confirm that the restore worked, which is a stricter check than before. The test already calls signIn after an earlier session, so a second extra sign-in follows a pattern the test already uses. It also leaves the customer logged in with the normal password, as other tests expect.

A worked example. Today a first run ends with the server holding "newpass1" for CUSTOMER. A second run then stops at open(CUSTOMER, CUSTOMER_PWD), because the sign-in inside open is refused. With the change, the first run ends with the restore submitting "newpass1", CUSTOMER_PWD, CUSTOMER_PWD. The screen finishes, and signIn(CUSTOMER, CUSTOMER_PWD) reaches the dashboard. A second run then starts from the same state as the first.

Nothing else in the class needs changing. The field-check test submits the real AGENT_PWD only with a mismatched confirm, and its assertSame on the loader shows that nothing goes out. The server refusal uses "wrongpwd", so the agent's password never changes. The class header describes what the file does, so I add a sentence saying the valid change is undone afterwards. The comment about the server keeping the password stays true and moves into the try block unchanged.

@@ -3,7 +3,8 @@
  * checks and a server refusal. submit fills all three fields, waits the click interval and taps
  * confirm. assertErrors reads each error line and counts a hidden one as empty. Whether a request
  * went out is judged by the latest dialog: the loader seen on opening must still be the latest one
- * after invalid submits.
+ * after invalid submits. The valid change is undone afterwards through the same screen, so the
+ * customer still signs in with CUSTOMER_PWD in later tests and later runs.
  */
 package com.pelneno.mobilereload.change_password;
 
@@ -35,10 +36,18 @@
         // The screen finishes only after a successful answer, so waiting on isFinishing covers the
         // round trip before the toast is read.
         waitFor(screen::isFinishing);
-        assertEquals("Password changed successfully", ShadowToast.getTextOfLatestToast());
-        // Signing in again with the new password shows that the server kept it, not only that the
-        // screen accepted it.
-        signIn(CUSTOMER, "newpass1"); // reaches the dashboard with the new password
+        // From here on the server holds the new password, so every check below runs inside the try
+        // and the old password is put back even when one of them fails.
+        try {
+            assertEquals("Password changed successfully", ShadowToast.getTextOfLatestToast());
+            // Signing in again with the new password shows that the server kept it, not only that
+            // the screen accepted it.
+            signIn(CUSTOMER, "newpass1"); // reaches the dashboard with the new password
+        } finally {
+            restore(CUSTOMER, "newpass1", CUSTOMER_PWD);
+        }
+        // The customer signs in with the old password again, as every other test expects.
+        signIn(CUSTOMER, CUSTOMER_PWD);
     }
 
     @Test
@@ -75,6 +84,16 @@
         return next(account, ChangePasswordActivity.class);
     }
 
+    /**
+     * Changes the password back through the same screen. Waiting on isFinishing means the server
+     * accepted it, so the account is left as it was before the test.
+     */
+    private static void restore(String login, String from, String to) throws Exception {
+        Activity screen = open(login, from);
+        submit(screen, from, to, to);
+        waitFor(screen::isFinishing);
+    }
+
     private static void submit(Activity screen, String current, String fresh, String confirm) throws InterruptedException {
         ((EditText) screen.findViewById(R.id.et_password)).setText(current);
         ((EditText) screen.findViewById(R.id.et_new_pass)).setText(fresh);
